The goal view does not survive being taken off the window and put back. After a detach it draws nothing and ignores touches until someone passes the measurements again, and even then the current phase's animations stay gone. Measurements passed while the view is detached are not handled safely either.

The view should resume by itself on re-attach with the last known layout and the current phase. Measurements supplied while detached should take effect on the next attach, with `goalMeasurements` staying null until then. A phase that had to wait for a layout should also get its round's points fetched.

The view already does half of a lifecycle. `onDetachedFromWindow` cancels the scope, cancels and empties the animations, stops `renderLoopAnimator` and sets `goalMeasurements` to null. `onAttachedToWindow` only creates a new scope. Nothing on the attach side undoes the rest, so a view that is removed and added back sits there blank, and its own comment says it waits for `updateGoalMeasurements` to supply a new size.

A second call to `updateGoalMeasurements` does not fully repair this. `onLayoutFinished` replays the phase only when `runAnimationsOnLayoutFinished` is true, and that flag is raised only in the phase setter, when a different phase arrives without measurements. A detach cancels the animations but never raises the flag. Passing the same phase again does not help, because the setter reacts only when the value differs. The goal comes back, but the animations of the current phase do not.

The opposite order is fragile too. `updateGoalMeasurements` stores the value and runs `onLayoutFinished` without asking whether the view is attached. The comment on `scope` states that `onLayoutFinished` launches work into it and expects an attached view. Before the first attach, `scope` is an uninitialised `lateinit`, so that launch throws. After a detach the scope is cancelled, so the launched loop never runs, while `renderLoopAnimator.start()` still sets a detached view invalidating itself on every frame.

There is a smaller gap in the same deferral. With measurements present, the setter calls both `updateAnimations` and `preloadPoints`. Without them it only raises the flag, and the replay in `onLayoutFinished` calls `updateAnimations` alone. The points for a round that begins while no layout is known are therefore never preloaded. Since I am about to depend on this replay for every re-attach, it should do the same work as an immediate phase change.

My approach is to keep the last layout in a separate field, `retainedMeasurements`, and apply it from `onAttachedToWindow` once the new scope exists. The obvious alternative is to stop clearing `goalMeasurements` on detach. I prefer to leave that property alone: it is publicly readable, and its comment ties null to "draw nothing, reject touches", while the setter uses it to choose between running and deferring. Keeping it non-null while detached would make a phase change start animations and launch into a cancelled scope.

For the attached check I use the scope itself: it must be initialised and active. `isAttachedToWindow` looks simpler, but it can still be true for a short time after `onDetachedFromWindow` has run, for instance inside an attach-state listener. What matters here is whether a launch can work, and the scope answers exactly that. The `isActive` import is already used for the loop.

The phase work moves into one function, `applyPhase`, used by both the setter and the replay. It starts the animations, preloads points against the phase that was applied last, remembers the new phase and lowers the flag. Remembering `appliedPhase` is what makes the fetch correct in the deferred case. By the time the layout arrives, the previous value of `phase` is lost, and there may have been several changes in between.

Take a view in round 1 that is detached, receives a round 2 phase and is attached again. Under the present lines the setter raises the flag, the attach only creates a scope, and nothing appears. If the caller then passes measurements, the animations run, but no points are fetched for round 2. Under the new lines the attach applies the retained layout, `applyPhase` starts the round 2 animations, and because `appliedPhase` is still the round 1 phase, `preloadPoints` sees 1 against 2 and fetches once.

Now take the same view with no phase change while it is away. Today the flag stays false, so even fresh measurements bring back no animations. In the new version the detach raises the flag because `phase` is not null, and the attach replays it. `appliedPhase` and `phase` are the same object, so the round numbers match and no fetch is made. If `phase` is null at detach there is nothing to replay, and I leave the flag as it was.

One case needs care. A caller that already passes measurements after every attach will now do so after the view has restored itself. That second layout replaces all the generators, including the ones the phase was just replayed on, and without further help the replay could be lost. So I mark the retained layout as restored on detach, and the first layout the caller passes afterwards triggers one more replay on the new generators. If the caller passes the layout while the view is still detached, the mark is cleared at once and the attach does a single replay.

The cost of that rule is that the first layout after a re-attach restarts the current phase's animations even if it comes much later. I accept this, because it happens at most once per attach. Skipping a layout that equals the current one would be tidier, but it relies on how `GoalMeasurements` compares, and it would also change what an attached caller gets for a repeated call today. Later layouts in the same attachment behave as before and do not replay.

The generated draw states should also go on detach. They are stored in fields that survive it, so after a restore the first frame could show a target from before the view left the window. They are nullable and start out null until the first loop pass, so the painters must already accept that state. I clear them after the scope has been cancelled, so the loop should not write them again. I do not clear them on an ordinary change of layout, since the old picture is better there than an empty frame.

Starting the two loops becomes its own function, so that `onLayoutFinished` reads as build, replay, start. The order stays the same: the deferred phase is applied after the generators exist and before `renderLoopAnimator` starts. Two things still have to be checked elsewhere. A replay reuses the stored `startOffset`, which probably does not account for the time spent detached. The detach also cancels only the view's own `animator`, so it matters whether the generators share that instance.

A test should pin down the sequences rather than the drawing. Detach and attach should give a non-null `goalMeasurements` again without a caller, with the current phase's animations registered. Measurements passed before the first attach should not throw, should leave `goalMeasurements` null, and should take effect on attach. With a fake `penaltyPointsRepository`, a new round set while detached should lead to exactly one `getPoints` call after attaching, including when the caller passes measurements again, and a plain detach and attach should lead to none.

@@ -6,7 +6,10 @@
  * every animation frame, so onDraw passes the latest states to the matching painters, shifted to
  * the goal's top-left corner. A phase change starts or cancels animations on the view's animator
  * and on the generators' animators, and a change that arrives before any measurements is replayed
- * once the layout is known.
+ * once the layout is known. Detaching the view stops both loops and drops the generated states,
+ * but the last layout and the phase are kept: attaching the view again rebuilds the generators
+ * from that layout and replays the phase. A layout passed in while the view is detached waits for
+ * the next attach in the same way.
  */
 package com.melrelio.android.screen.game.widget.goal
 
@@ -76,11 +79,18 @@
 
     /**
      * Created in onAttachedToWindow and cancelled on detach; preloadPoints, onTouchEvent and
-     * onLayoutFinished all launch work into it, so they expect the view to be attached.
+     * startLoops all launch work into it, so they expect the view to be attached.
      */
     private lateinit var scope: CoroutineScope
     /**
-     * Holds the current draw-state loop; onLayoutFinished cancels it before starting a new one, so
+     * True from onAttachedToWindow until onDetachedFromWindow. A layout is applied only while this
+     * holds, because launching into a missing scope throws and launching into a cancelled scope
+     * never runs the work.
+     */
+    private val canLaunchWork: Boolean
+        get() = ::scope.isInitialized && scope.isActive
+    /**
+     * Holds the current draw-state loop; startLoops cancels it before starting a new one, so
      * only one loop writes the draw states.
      */
     private lateinit var stateGenerateJob: Job
@@ -97,7 +107,8 @@
 
     /**
      * Latest output of the generators, written by the loop in onDraw's absence and read by onDraw
-     * every frame; these stay null until the first loop pass.
+     * every frame; these stay null until the first loop pass and are null again after a detach, so
+     * a view that comes back never shows a picture from before it left the window.
      */
     private var targetingDrawState: TargetingDrawState? = null
     private var traceDrawState: TraceDrawState? = null
@@ -116,11 +127,23 @@
     }
 
     /**
-     * Null until updateGoalMeasurements is called and reset to null on detach; while it is null,
-     * onDraw draws nothing and onTouchEvent rejects every event.
+     * The layout in use. Null until a layout is known and the view is attached, and reset to null
+     * on detach; while it is null, onDraw draws nothing and onTouchEvent rejects every event.
      */
     var goalMeasurements: GoalMeasurements? = null
         private set
+
+    /**
+     * The last layout passed to updateGoalMeasurements. Unlike goalMeasurements it outlives a
+     * detach, so onAttachedToWindow can apply it without waiting for the caller.
+     */
+    private var retainedMeasurements: GoalMeasurements? = null
+    /**
+     * Set on detach when the retained layout has already been in use, and cleared by the next
+     * updateGoalMeasurements. While it is set, the generators in use after an attach come from the
+     * view's own restore and not from a layout the caller has confirmed.
+     */
+    private var layoutRestored = false
 
     var phase: AimingPhase? = null
         /**
@@ -138,12 +161,10 @@
                 // The generators exist only after onLayoutFinished, so animations can start only
                 // once measurements are known.
                 if (goalMeasurements != null) {
-                    updateAnimations(phase)
-                    preloadPoints(previousPhase, phase)
-                    runAnimationsOnLayoutFinished = false
+                    applyPhase(phase)
                 } else {
-                    // Defers the animation update; onLayoutFinished later runs it with whatever
-                    // phase is current by then.
+                    // Defers the animations and the points; onLayoutFinished later applies
+                    // whatever phase is current by then.
                     runAnimationsOnLayoutFinished = true
                 }
             }
@@ -155,10 +176,15 @@
     lateinit var penaltyPointsRepository: PenaltyPointsRepository
 
     /**
-     * Set when a phase change arrives before measurements do, and cleared once the deferred
-     * updateAnimations has run.
+     * Set when a phase change arrives before measurements do, and when a detach cancels the
+     * animations of the current phase. Cleared once applyPhase has run.
      */
     private var runAnimationsOnLayoutFinished = false
+    /**
+     * The phase that applyPhase handled last. While newer phases are deferred it still holds the
+     * one before them, so the round numbers can be compared once the layout is known.
+     */
+    private var appliedPhase: AimingPhase? = null
     /**
      * Supplied by updatePhase and passed on as the start offset for target selection and trace
      * animations.
@@ -248,6 +274,12 @@
         // A new scope is created on every attach because onDetachedFromWindow cancels the previous
         // one.
         scope = URLWhitelist.ImmediateMainScope()
+        // Brings the view back with the last known layout, or applies a layout that was passed in
+        // while the view was detached. The scope has to exist first, because applying a layout
+        // launches the draw-state loop into it.
+        retainedMeasurements?.let { measurements ->
+            applyLayout(measurements)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -261,10 +293,33 @@
         // finding animations that were already cancelled.
         animator.animations = emptyMap()
         renderLoopAnimator.cancel()
-        // Clearing this makes onDraw and onTouchEvent return early until updateGoalMeasurements
-        // supplies a new size, and that call also restarts the generation loop.
+        clearDrawStates()
+        // The animations of the current phase were cancelled above, so the next layout has to
+        // start them again even if the phase does not change in the meantime.
+        if (phase != null) {
+            runAnimationsOnLayoutFinished = true
+        }
+        // From here on the retained layout is a leftover of this attachment, unless the caller
+        // passes a new one before the next attach.
+        if (goalMeasurements != null) {
+            layoutRestored = true
+        }
+        // Clearing this makes onDraw and onTouchEvent return early and phase changes wait until
+        // the next attach applies the retained layout.
         goalMeasurements = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Must run after the scope has been cancelled, so that the draw-state loop does not write the
+     * states again.
+     */
+    private fun clearDrawStates() {
+        targetingDrawState = null
+        traceDrawState = null
+        indicatorDrawState = null
+        targetDotDrawState = null
+        spectatorSkillGameDrawState = null
     }
 
     override fun onDraw(wholeScreenCanvas: Canvas) {
@@ -351,6 +406,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Does everything a phase change requires once the generators exist: starts the animations
+     * and preloads the points if the round differs from that of the phase applied before. Replaying
+     * the phase that was applied last therefore restarts its animations without another fetch.
+     */
+    private fun applyPhase(phase: AimingPhase?) {
+        updateAnimations(phase)
+        preloadPoints(appliedPhase, phase)
+        appliedPhase = phase
+        runAnimationsOnLayoutFinished = false
     }
 
     fun updateAnimations(phase: AimingPhase?) {
@@ -441,17 +508,34 @@
     }
 
     /**
+     * Keeps the layout for later attaches and applies it at once if the view is attached. While
+     * the view is detached nothing is built or started; onAttachedToWindow applies the layout.
+     */
+    fun updateGoalMeasurements(measurements: GoalMeasurements) {
+        val replacesRestoredLayout = layoutRestored
+        retainedMeasurements = measurements
+        layoutRestored = false
+        if (!canLaunchWork) return
+        // After a restore the phase was replayed on generators that are about to be replaced, so
+        // it is replayed once more on the ones built for the caller's layout.
+        if (replacesRestoredLayout && phase != null) {
+            runAnimationsOnLayoutFinished = true
+        }
+        applyLayout(measurements)
+    }
+
+    /**
      * The measurements must be set before onLayoutFinished, because the phase setter checks them
-     * to decide between running and deferring animations.
-     */
-    fun updateGoalMeasurements(measurements: GoalMeasurements) {
+     * to decide between applying and deferring a phase.
+     */
+    private fun applyLayout(measurements: GoalMeasurements) {
         this.goalMeasurements = measurements
         onLayoutFinished(measurements)
     }
 
     /**
-     * Builds every generator for the given measurements, replays any deferred phase animations,
-     * then starts the render loop and the draw-state loop.
+     * Builds every generator for the given measurements, applies the current phase if it was
+     * deferred or interrupted by a detach, then starts the loops.
      */
     private fun onLayoutFinished(measurements: GoalMeasurements) {
         targetingGenerator = targetingGeneratorFactory.create(viewMeasurements = measurements)
@@ -466,10 +550,17 @@
 
         // This runs only after all five generators exist, because updateAnimations uses them.
         if (runAnimationsOnLayoutFinished) {
-            updateAnimations(phase)
-            runAnimationsOnLayoutFinished = false
-        }
-
+            applyPhase(phase)
+        }
+
+        startLoops()
+    }
+
+    /**
+     * Starts the render loop, which invalidates the view on every animation frame, and the loop
+     * that generates the draw states. Both run until the view is detached.
+     */
+    private fun startLoops() {
         renderLoopAnimator.start()
 
         // Draw states are regenerated for the current phase until new measurements replace the
